Child rows only get their road icon when the label matches a key in the city-pair table character for character. A label such as "鹿谷->溪頭", or one with extra spaces around the arrow, falls back to the generic logo. So does a pair listed in only one direction, such as "日月潭 -> 埔里". That is why the table repeats so many pairs in both directions. Icon lookup should ignore spacing around the arrow and treat a pair as the same route in either direction. Exact keys must keep working as they do now.

Today the icon for a child row is chosen with a plain `containsKey` on `cityPairImages` using the label text exactly as it arrives from `getChild`. The map's own comment warns that keys must include the " -> " separator with one space on each side. When the label differs in any way, the `else` branch sets `R.drawable.chtlogo`. That covers a missing space, a doubled space, a leading space, or the two ends swapped. The comment in `getChildView` says so outright: labels with different spacing fall back to the logo.

The table works around part of this by hand. Nine pairs appear twice, once in each direction, all pointing at the same drawable. Four do not: "埔里 -> 日月潭", "埔里 -> 清境", "鹿谷 -> 溪頭" and "三芝 -> 野柳" exist only one way. A label "日月潭 -> 埔里" gets the logo today even though the route is clearly province21. The cause is simply that the lookup has no notion of a pair. It compares opaque strings, so every variant has to be typed into the table.

What I want is a lookup that understands the shape "from -> to". Exact matches still come first, so nothing that works today changes. After that the label is put into one canonical form: both names trimmed, and exactly " -> " between them. Then it is tried as is and reversed. A route then needs one entry, and harmless spacing differences in labels stop losing the icon.

The alternative the code itself suggests is to keep adding entries to the map for every spelling. That is what has happened with the reversed pairs. It does not scale to spacing variants, which are unbounded, and it makes the table harder to read. Another option is to normalise the keys once when the map is built. But the map is public, static and mutable, and other code may put entries into it at any time. So I also compare existing keys in canonical form during lookup, rather than trusting that every key was written in the canonical spacing.

The splitting sits in a small private helper, `splitCityPair`. It trims the label, splits on the regex `\s*->\s*` with limit -1, and accepts the result only when there are exactly two parts and both are non-empty after trimming. On top of it sit `normalizeCityPair`, which rebuilds "from -> to" with the shared `PAIR_SEPARATOR`, and `reverseCityPair`, which rebuilds "to -> from". A label that is not a single pair is only trimmed by `normalizeCityPair`, and `reverseCityPair` returns null for it. That covers a plain place name, a dangling "埔里 ->", or a three-stop "A -> B -> C". Nothing is ever reversed that is not clearly a pair.

The lookup itself, `findCityPairImage`, goes in this order. First the exact key, then the canonical forward form, then the canonical reversed form. Then comes a scan of the map comparing each key's canonical form with the forward form, and after that with the reversed form. Forward beats reverse when the keys use canonical spacing, so a table holding both directions with different drawables still gives each direction its own icon. It returns the drawable id as an `Integer`, or null when nothing fits. `getChildView` then sets that resource, or `chtlogo` as before.

Two examples under the current lines and under the new ones. "日月潭 -> 埔里" today misses `containsKey` and shows chtlogo. With the new lookup the exact and forward lookups miss, but the reversed form "埔里 -> 日月潭" is a key, so the row shows province21. "鹿谷->溪頭" today also shows chtlogo. The new lookup normalises it to "鹿谷 -> 溪頭", which is a key, and shows county151. "蘇澳 -> 花蓮" hits the exact key in both versions and still shows province9. "台北 -> 台中" misses every step and still shows chtlogo.

One behaviour difference is worth stating. The old code called `cityPairImages.get(text)` after `containsKey`, so a key that some other code mapped to a null value would throw when unboxed into `setImageResource`. The new lookup treats a null value as no icon, and the row shows chtlogo instead. I consider that acceptable and within the spirit of the fallback, but it is a change a caller could notice.

The regex `\s` only covers ASCII whitespace, and `trim` only strips characters up to U+0020. An ideographic space U+3000 around the arrow is therefore not evened out, and a full-width arrow "→" is not recognised as a separator. Those labels behave exactly as today: exact match or the logo. I am deliberately keeping the change to the " -> " separator the table already uses, rather than guessing at other arrow spellings.

If two keys in the map normalise to the same canonical string but carry different drawables, the scan returns whichever the `HashMap` iterates to first, and that order is unspecified. That only happens if someone adds a loosely spaced duplicate of an existing key. An exact or canonical-form `get` will normally find the properly spaced key before the scan runs, so this is an edge case rather than a practical concern.

Performance is fine for a child row. The common case is answered by the first `get`. The scan only runs for labels that miss two or three hash lookups, and the map holds a couple of dozen entries. `getChildView` already decodes nothing per row, so this adds no noticeable cost next to the existing view binding.

Besides `getChildView`, the comments have to follow. The header description says icons are found by exact label text. The map comment says keys must match exactly. The comment above the `if` says differently spaced labels fall back. All three become false and need rewording. The public map itself, the constructor, and everything the activity calls stay as they are. The activity builds the adapter with `(context, groupNames, childNames, metrics)` and loops over `getGroupCount()`, and none of that is touched. The duplicated reverse entries stay in the table as well. They still work, and removing them is a separate cleanup.

A test should pin down the precedence and the edge cases with the helpers directly. An exact key wins. "鹿谷->溪頭" and " 鹿谷  ->  溪頭 " both give county151. "日月潭 -> 埔里" gives province21 through reversal. With a temporary pair of keys holding different drawables in each direction, each direction gets its own. "埔里 ->", "A -> B -> C", a plain name and null all give null from `findCityPairImage`. A key put into the map with loose spacing is found by a normally spaced label. `normalizeCityPair` and `reverseCityPair` should have their own small cases for trimming and for returning null or only a trimmed label on non-pairs.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from two parallel lists: groupNames gives one header per group, and
  * childNames holds one list of child labels per group index, so it needs at least as many lists as
  * there are group names. Group rows show a white title over the roadbar bitmap, stretched to full
- * screen width. Child rows show a black label beside an icon, found by exact label text in
- * cityPairImages, with chtlogo as the fallback. Views passed in for reuse are filled again rather
- * than inflated, and the icon and background sizes are fractions of the given display metrics.
+ * screen width. Child rows show a black label beside an icon, looked up in cityPairImages by label
+ * text, then with the spacing around the " -> " arrow evened out, then with the pair reversed, and
+ * with chtlogo as the fallback. Views passed in for reuse are filled again rather than inflated,
+ * and the icon and background sizes are fractions of the given display metrics.
  */
 package com.norvato.android.travel;
 
@@ -39,9 +40,10 @@
 	private Context context;
 
 	/**
-	 * Keys must match child label text exactly, including the " -> " separator and its spaces.
-	 * Many pairs appear in both directions and map to the same drawable. The map is public, static
-	 * and mutable, so changes are seen by every adapter.
+	 * Keys are written as "from -> to", with one space on each side of the arrow. A child label is
+	 * matched exactly first, then with the spacing around the arrow evened out, then in the other
+	 * direction, so a route needs only one entry; the pairs listed in both directions still work.
+	 * The map is public, static and mutable, so changes are seen by every adapter.
 	 */
 	public static Map<String, Integer> cityPairImages = new HashMap<String, Integer>() {
 		{
@@ -70,6 +72,51 @@
 		}
 	};
 
+	/** Separator used by the keys of cityPairImages and by canonical pair labels. */
+	private static final String PAIR_SEPARATOR = " -> ";
+
+	/** Splits a label on its arrow, swallowing any whitespace on either side of it. */
+	private static final String PAIR_SEPARATOR_REGEX = "\\s*->\\s*";
+
+	/**
+	 * Rewrites a "from -> to" label into the canonical key form, with both names trimmed and
+	 * exactly one space on each side of the arrow, so "埔里->日月潭" and " 埔里  ->  日月潭 " both
+	 * become "埔里 -> 日月潭". A label that is not exactly one arrow with a name on both sides is
+	 * only trimmed. Returns null for null.
+	 */
+	static String normalizeCityPair(String label) {
+		if (label == null)
+			return null;
+		String[] ends = splitCityPair(label);
+		if (ends == null)
+			return label.trim();
+		return ends[0] + PAIR_SEPARATOR + ends[1];
+	}
+
+	/**
+	 * Gives the same pair in the other direction and in canonical form, so "埔里->日月潭" becomes
+	 * "日月潭 -> 埔里". Returns null for null or for a label that is not a single pair.
+	 */
+	static String reverseCityPair(String label) {
+		if (label == null)
+			return null;
+		String[] ends = splitCityPair(label);
+		if (ends == null)
+			return null;
+		return ends[1] + PAIR_SEPARATOR + ends[0];
+	}
+
+	private static String[] splitCityPair(String label) {
+		String[] ends = label.trim().split(PAIR_SEPARATOR_REGEX, -1);
+		if (ends.length != 2)
+			return null;
+		String from = ends[0].trim();
+		String to = ends[1].trim();
+		if (from.length() == 0 || to.length() == 0)
+			return null;
+		return new String[] { from, to };
+	}
+
 	public TravelAreaListAdapter(Context context,
 			List<String> groups, List<List<String>> childs, DisplayMetrics displayMetrics) {
 		this.groupNames = groups;
@@ -109,10 +156,11 @@
 		// division: a 1080x1920 screen gives 180 by 174 pixels.
 		ViewSizer.setSize(imageView, displayMetrics.widthPixels / 6, displayMetrics.heightPixels / 11);
 
-		// Labels with no entry, including any with different spacing, fall back to the chtlogo
-		// icon.
-		if (cityPairImages.containsKey(text))
-			imageView.setImageResource(cityPairImages.get(text));
+		// Labels with no entry in either direction, even after the spacing around the arrow is
+		// evened out, fall back to the chtlogo icon.
+		Integer image = findCityPairImage(text);
+		if (image != null)
+			imageView.setImageResource(image);
 		else
 			imageView.setImageResource(R.drawable.chtlogo);
 
@@ -182,4 +230,45 @@
 		return true;
 	}
 
+	/**
+	 * Finds the icon for a child label, or null when there is none. An exact key still wins. After
+	 * that the label is tried in canonical form in its own direction and then reversed, first as a
+	 * direct key and then against every key put into canonical form, since other code may add keys
+	 * with its own spacing. Forward matches always beat reversed ones.
+	 */
+	static Integer findCityPairImage(String label) {
+		if (label == null)
+			return null;
+		Integer image = cityPairImages.get(label);
+		if (image != null)
+			return image;
+
+		String forward = normalizeCityPair(label);
+		image = cityPairImages.get(forward);
+		if (image != null)
+			return image;
+		String backward = reverseCityPair(label);
+		if (backward != null) {
+			image = cityPairImages.get(backward);
+			if (image != null)
+				return image;
+		}
+
+		image = findByCanonicalKey(forward);
+		if (image != null)
+			return image;
+		if (backward != null)
+			return findByCanonicalKey(backward);
+		return null;
+	}
+
+	private static Integer findByCanonicalKey(String canonical) {
+		for (Map.Entry<String, Integer> entry : cityPairImages.entrySet()) {
+			String key = normalizeCityPair(entry.getKey());
+			if (key != null && key.equals(canonical) && entry.getValue() != null)
+				return entry.getValue();
+		}
+		return null;
+	}
+
 }
